When the SMS/e-mail service is briefly down, for instance during a restart, a loyalty points notification that runs at that moment is lost: the connection fails once, the failure is logged and nobody tries again. A notification object that runs on its own should survive such a short outage by trying to connect a few more times over roughly the next minute before giving up. A citizen must never get the same message twice because of this. Code that sends directly, without such an object, must keep its single attempt and must not wait longer than today.

Today run simply calls the static send with the stored URL and parameters, and send makes exactly one pass: it builds the form, opens an HttpURLConnection, configures it and asks for the output stream. Nothing connects explicitly, so the connection is really made inside getOutputStream. If the service is not listening at that instant, that call throws an IOException and, as the class comment says, I/O failures are only logged. The LOYALTY_POINTS message is gone, although the object still holds everything needed to send it a little later.

The instance is the right place for patience. The loyalty points service starts it on a new Thread, so waiting there holds up no one. The static send is different: the prescription service calls it directly, and the registration sender goes through it too. If I put waiting into send itself, a direct caller could stall for more than a minute when the service is down. So send stays a single attempt with its present signature, and only run asks for retries. Both go through one private method that takes the number of retries left, which keeps a single transport.

The delicate question is which failures may be repeated. Once the form has been written, a lost answer or a read timeout tells me nothing about whether the service already sent the SMS, and repeating the post could deliver it twice. A failure to connect is safe, because no form has left yet. Sorting by exception type is not enough: a SocketTimeoutException can come from the 10 s connect limit or from the 30 s read limit. Calling connect explicitly, before getOutputStream, separates the two phases cleanly. Only an IOException from that call leads to another attempt; everything after it behaves as before. An answer such as 503 is not repeated either, since the request did reach the service.

I settle on three retries with 15 s between them. Take a run where the port refuses connections at first and the service starts listening 20 s later. Under the present lines getOutputStream throws at once, the failure is logged and the thread ends with nothing delivered. Under the new lines the first attempt fails at 0 s, the second at about 15 s, and the third at about 30 s connects and posts the form once. If a direct caller uses send in the same situation, the retry count is 0, connect throws, and the exception is rethrown into the same handling that getOutputStream's exception reaches today.

The other end of the range is a host that never answers. Each of the four attempts can then take the 10 s connect timeout, and with three pauses of 15 s the run lasts about 85 s before it gives up. That is fine for a dedicated thread. On a small executor it would occupy a worker for that time, and a non-daemon thread could hold up a shutdown that long. The comment on the timeouts therefore has to say that they bound one attempt, and the class comment has to mention the waiting.

Because of such shutdowns, an interrupt during the pause must end the waiting. I restore the interrupt flag and rethrow the connection failure, so the lost notification is still recorded with its real cause instead of vanishing. While retries remain, a failed attempt logs nothing; only the last failure is reported.

Each attempt needs a fresh connection object, because I do not want to rely on one whose connect has failed. Calling the private method again with one retry fewer gives that, rebuilds the short form from the same parameters, and nests at most three calls deep. A wrong host name is retried as well, which is useless but harmless: it only delays the log entry. A malformed URL fails before connect and is therefore not retried.

A test can pin this down with a local HTTP server. One that starts listening only after the first attempt should receive exactly one post from run. One that accepts the post and drops the connection should not make this class start another attempt. With nobody listening, the static send should return without any pause, and an interrupted run should end promptly with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends notification requests to a remote SMS/e-mail endpoint as URL-encoded form posts. An
  * instance fixes a LOYALTY_POINTS parameter set when it is built and posts it when run, so it can
- * be handed to a thread or executor. The static send is the shared transport, which the
+ * be handed to a thread or executor; there it waits and tries again while no connection can be
+ * made. The static send is the shared transport and makes a single attempt, which the
  * registration sender in this package also calls with its own parameters. Errors never reach the
  * caller: answers other than 200 and I/O failures are only logged.
  */
@@ -44,12 +45,19 @@
 
 	@Override
 	public void run() {
-		send(_serverUrl, _parameters);
+		_send(_serverUrl, _parameters, _CONNECT_RETRIES);
 	}
 
 	// Posts the non-null parameters as a form to serverUrl + PATH; failures are only logged,
-	// the caller has already moved on
+	// the caller has already moved on. Makes one attempt, so a direct caller never waits for a
+	// retry.
 	public static void send(String serverUrl, Map<String, String> parameters) {
+		_send(serverUrl, parameters, 0);
+	}
+
+	// Does the work of send, but tries again up to connectRetries times, after a pause, when the
+	// connection cannot be made
+	private static void _send(String serverUrl, Map<String, String> parameters, int connectRetries) {
 		try {
 			StringBuilder form = new StringBuilder();
 
@@ -68,12 +76,36 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + PATH).openConnection();
 
 			// Timeouts of 10 s to connect and 30 s to read bound how long a stalled service can
-			// hold the calling thread.
+			// hold the calling thread in one attempt.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			connection.setDoOutput(true);
+
+			// Connects before anything is written. Only a failure here is tried again: the form
+			// has not left yet, so a retry cannot deliver the same message twice.
+			try {
+				connection.connect();
+			}
+			catch (IOException e) {
+				if (connectRetries <= 0) {
+					throw e;
+				}
+
+				try {
+					Thread.sleep(_CONNECT_RETRY_DELAY);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+
+					throw e;
+				}
+
+				_send(serverUrl, parameters, connectRetries - 1);
+
+				return;
+			}
 
 			try (OutputStream outputStream = connection.getOutputStream()) {
 				outputStream.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -102,6 +134,11 @@
 
 	static final String PATH = "/o/sms-email/send";
 
+	private static final int _CONNECT_RETRIES = 3;
+
+	// Pause before each retry, in milliseconds
+	private static final long _CONNECT_RETRY_DELAY = 15000;
+
 	private static final Log _log = LogFactoryUtil.getLog(SendSmsAndEmail.class);
 
 	private final Map<String, String> _parameters = new LinkedHashMap<>();
